The test eachClientsProfileHoldsItsOwnValues in ServerTest covers several unrelated behaviours in one run: profile lookup and copying, a client's write, and a value set on the server side. A failure in an early part hides every later one, and its name describes only the write. The lookups of a client's profile and of the characteristic on the Android server are also spelled out in full each time. Make each behaviour fail on its own under a fitting name and remove the repeated lookups. Every existing check must stay at least as strict.

eachClientsProfileHoldsItsOwnValues starts the server once and then goes through three subjects. It looks up services and characteristics in a profile and copies that profile with another service. It then sends a write request from client 1, and finally it sets a value on the read characteristic. JUnit stops a test at its first failed assertion, so a mistake in copyWithNewService prevents the write and the notification from being checked at all. The report would also blame a test whose name speaks of per-client values, although the values are fine.

The same lines carry two repeated lookups. The expression clients().getValue(IoTDevice(device(n))) appears for client 1 and again for client 2. The chain real.getService(service).getCharacteristic(...) appears in startServerPublishesEachServiceOnAndroid and again inside the long notifyOnCharacteristicWriteRequest call. Splitting the test without touching these lookups would multiply the first one, because each new test needs a profile of its own. I therefore give both lookups a small private helper first: profileOf takes the client number, and published takes the Peer and a characteristic UUID.

I keep both helpers in ServerTest instead of adding one to Peer. The service UUID is a private property of the test class, so a method on Peer would need it as an extra argument. I pass the Peer explicitly because the tests already hold the value that start() returns. An extension function on Peer would also work, but inside it the bare name service could resolve to a member of the Robolectric shadow, should that class have one. A plain parameter avoids the question.

The split follows the subjects. The first test keeps the lookup and copy assertions and gets a name that says so. The second keeps the existing name, which now fits, and holds the write request. The third checks the properties and permissions of the read characteristic and then sets its value. Moving these steps into a shared @Before method would not help much, because each test needs different objects from the profile, and I prefer to see in each test which client it reads.

One check would get weaker if I only cut the test apart. The comment on the last part says that setting a value sends exactly one notification. In the combined test that count also covers the client's earlier write, so a write that wrongly caused a notification would make the count two. Once the parts run on separate servers, the third test no longer sees the write. The write test therefore has to assert for itself that peer.notified is empty, which also states the rule openly and puts the failure where it belongs.

Concrete values show the difference. Client 1 writes byteArrayOf(1) with request id 7, its write characteristic must then hold that one byte, and client 2's copy must have size 0. Under the present lines, if profile.services wrongly contained two services after the copy, the assertion on listOf(found) fails and the byte 1 is never sent. Under the new lines only the lookup and copy test fails, while the write test still sends the byte and compares both clients. Conversely, a write that also notified would today show up only in the part about setting a value, and afterwards it fails in the write test.

Order matters in one place. The write test fetches found and other before it sends the request, as the combined test does, so it still checks that the objects a caller already holds receive the value. Fetching them afterwards would prove less, because it would also pass if the server had replaced the profile.

All three tests stay inside runBlocking. The calls to first() need a coroutine, and some profile functions may be suspending, which I would have to check before making any test a plain function. Each body ends in an assertion that returns Unit, or in a block that probably does, and JUnit needs that from a test method. The visible effect is two more test names in the report, at the cost of two more server starts.

@@ -86,8 +86,18 @@
      */
     private fun clients() = runBlocking { server.getConnections().first() }
 
+    /**
+     * The profile that Server currently holds for the client that device(n) names.
+     */
+    private fun profileOf(n: Int) = clients().getValue(IoTDevice(device(n)))
+
+    /**
+     * The Android characteristic that Server added to the peer under the configured service.
+     */
+    private fun published(peer: Peer, characteristic: UUID) = peer.real.getService(service).getCharacteristic(characteristic)
+
     @Test
-    fun startServerPublishesEachServiceOnAndroid() = with(start().real.getService(service).getCharacteristic(read)) {
+    fun startServerPublishesEachServiceOnAndroid() = with(published(start(), read)) {
         assertEquals(PROPERTY_READ or PROPERTY_NOTIFY, properties)
         assertEquals(PERMISSION_READ, permissions)
         assertEquals(PERMISSION_READ or PERMISSION_WRITE, descriptors.single().permissions)
@@ -102,31 +112,45 @@
     }
 
     @Test
-    fun eachClientsProfileHoldsItsOwnValues() = runBlocking {
-        val peer = start()
-        val profile = clients().getValue(IoTDevice(device(1)))
+    fun aProfileFindsItsServicesAndTakesNewOnesInACopy() = runBlocking {
+        start()
+        val profile = profileOf(1)
         assertNull(profile.findService(read))
         val found = profile.findService(service)!!
         // Searching by the service's own UUID finds no characteristic, so only characteristic
         // UUIDs match.
         assertNull(found.findCharacteristic(service))
-        val other = clients().getValue(IoTDevice(device(2))).services[0]
+        val other = profileOf(2).services[0]
         // copyWithNewService returns a new profile with the service appended and leaves the
         // original profile's list unchanged.
         assertEquals(listOf(found, other), profile.copyWithNewService(other).services)
         assertEquals(listOf(found), profile.services)
-        val characteristic = found.findCharacteristic(read)!!
-        assertEquals(listOf(GattProperty.READ, GattProperty.NOTIFY), characteristic.properties)
-        assertEquals(listOf(GattPermission.READ), characteristic.permissions)
+    }
+
+    @Test
+    fun eachClientsProfileHoldsItsOwnValues() = runBlocking {
+        val peer = start()
+        val found = profileOf(1).findService(service)!!
+        val other = profileOf(2).services[0]
 
         // Client ...01 writes one byte with a response requested; the value lands only in ...01's
         // copy of the write characteristic and is echoed back as the response.
-        peer.notifyOnCharacteristicWriteRequest(device(1), 7, peer.real.getService(service).getCharacteristic(write), false, true, 0, byteArrayOf(1))
+        peer.notifyOnCharacteristicWriteRequest(device(1), 7, published(peer, write), false, true, 0, byteArrayOf(1))
         assertArrayEquals(byteArrayOf(1), found.findCharacteristic(write)!!.value.first())
         assertArrayEquals(byteArrayOf(1), peer.responses.single())
         // Index 1 is the write characteristic, in configuration order, and ...02's copy still
         // holds the empty initial value.
         assertEquals(0, other.characteristics[1].value.first().size)
+        // A client's write is answered with a response only, never with a notification.
+        assertTrue(peer.notified.isEmpty())
+    }
+
+    @Test
+    fun settingAValueOnTheServerNotifiesTheClient() = runBlocking {
+        val peer = start()
+        val characteristic = profileOf(1).findService(service)!!.findCharacteristic(read)!!
+        assertEquals(listOf(GattProperty.READ, GattProperty.NOTIFY), characteristic.properties)
+        assertEquals(listOf(GattPermission.READ), characteristic.permissions)
 
         // Setting a characteristic value updates its flow and sends exactly one notification with
         // the same bytes.
